When an action from this runner fails, nothing records which mode ran or what object it held. The throwable just propagates. This matters most when a mode is paired with the wrong object, or when a close or lookup fails. The same runner serves many screens, so the failure is hard to trace. Each failure should leave a log entry naming the mode and the held object's type. The throwable itself must still reach the caller unchanged.

Every case of a() sits inside one try whose catch passes the throwable straight to sneakyThrow. That keeps the original exception intact, which is right, but it also means nothing about the runner is kept. The stack trace shows a ClassCastException or an IOException coming out of a() and nothing more. It does not show which of the many modes was selected or what this.l actually held. One class serves the summary controller (modes 5, 7, 8), the processing state that WorkManagerSetup hands to encodeAac (mode 9), onboarding (14), the speaker screens (28) and more. So "a() failed" is not enough to find the culprit. The most likely failure is a mode paired with the wrong receiver, because the constructor only keeps mode and each case casts blindly.

I want a single logging step in the catch, before the rethrow, rather than logging in individual cases. Only the catch sees every failure, including the ones no case anticipates, such as the close() calls in case 10 or the flow rewrites in the speaker cases. Wrapping the throwable in a new exception carrying the mode would also carry the information. I rule that out because it changes the type callers see, and the header and the sneakyThrow comment promise the throwable leaves unchanged. So the new helper, logFailure, only writes a log line and returns, and sneakyThrow still throws the same object.

The log line holds mode and the runtime class name of this.l, or "null" when nothing is held. A ClassCastException is logged as an error with a hint that the receiver probably does not match the type that mode casts to. Everything else is logged as a warning, because it is more likely an environmental failure than a wiring mistake. The logging call itself sits in its own try that swallows a RuntimeException. In plain JVM tests android.util.Log may throw instead of logging, and a logging failure must never replace the exception being rethrown. The file already depends on the Android platform through Build, View and ContentCaptureSession, so android.util.Log needs only an import. I also adjust the header sentence so it no longer implies the rethrow is the only thing that happens.

For example, a runner built with mode 9 but holding a SpeakerViewModel today throws a ClassCastException and leaves no record of mode 9. With logFailure in place, the same call first logs an error: "mode 9 failed on receiver app.speakers.SpeakerViewModel (receiver likely does not match the type this mode casts to)". The same ClassCastException then propagates as before. Now take mode 10 where a close() throws an IOException. Today only the IOException surfaces. Afterwards a warning "mode 10 failed on receiver" followed by the held object's class name is written, and the identical IOException still reaches the caller.

Successful paths are untouched, so every return value, including the float array from mode 9 and the x0() result from mode 13, stays as it is. A test should pin down two things. The throwable caught by the caller is the very same instance thrown inside the case, for both a checked exception and a ClassCastException. And a() still rethrows that instance even when Log itself throws.

@@ -4,12 +4,13 @@
  * objects. Most cases call one method or rewrite a state holder from a copy of its current value,
  * then return the unit value lg.d0_2.a; cases 9, 13 and 23 return data instead. Several cases
  * check a stored job or the current state before starting background work, so a second call while
- * a job is stored does not start another. Any throwable from a case is rethrown unchanged through
- * sneakyThrow.
+ * a job is stored does not start another. Any throwable from a case is logged with the mode and the
+ * held object's type, then rethrown unchanged through sneakyThrow.
  */
 package app.ralletia;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -398,8 +399,32 @@
                 }
             }
         } catch (Throwable thrown) {
+            logFailure(thrown);
             // sneakyThrow never returns; the throw here only tells the compiler that a() ends.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static final String TAG = "ActionRunner";
+
+    /**
+     * Records the mode and the held object's type for a throwable leaving a(), so a failure can be
+     * traced to its case. A ClassCastException usually means mode was paired with the wrong object
+     * and is logged as an error; anything else is logged as a warning. Logging never replaces or
+     * hides the throwable, which a() still rethrows as it is.
+     */
+    private void logFailure(Throwable thrown) {
+        Object receiver = this.l;
+        String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+        String message = "mode " + mode + " failed on receiver " + receiverType;
+        try {
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, message + " (receiver likely does not match the type this mode casts to)", thrown);
+            } else {
+                Log.w(TAG, message, thrown);
+            }
+        } catch (RuntimeException ignored) {
+            // A logging failure must not take the place of the throwable being rethrown.
         }
     }
 
